When a relation row has SQL NULL in sourceseq or targetseq, parsing it yields 0, so a side with no sequence number looks exactly like a side whose number really is 0. The getters return Integer, yet a parsed row can never say "no value". Callers of parse should be able to ask for NULL sequence numbers to be kept as null on both sides. Existing calls to parse must go on giving 0 as they do now, and the mapping key is to be read as today either way. The comments should say when null can appear.

The parse method reads both sequence numbers with rs.getInt and passes the result straight to setSourceseq and setTargetseq. JDBC defines getInt to return 0 when the column is SQL NULL, and the way to learn after a getInt that it was NULL is to ask wasNull. Nothing here asks. The comment on parse says as much: NULL becomes 0 rather than null. So the behaviour is known, but a caller who cares about the difference has no way round it.

What makes this awkward is that the object itself has room for the answer. getSourceseq and getTargetseq return Integer, not int, so a reader of the class would reasonably expect null to mean that no number is there. For a parsed row that never happens. The information is in the ResultSet at the moment of reading and is lost one call later, and once the row is an object nobody can recover it.

The simplest remedy would be to make parse return null for NULL all the time, but I don't want that. MetarelationDAOImpl fills a list with ViewMetarelation.parse(rs), and ImpactAnalysisImpl loops over such objects. If any code downstream unboxes a sequence number or compares it, a sudden null would probably turn into a NullPointerException far from the cause. The present result has to remain what parse(rs) gives, and keeping the null has to be something a caller chooses.

That points to a second form of parse with a boolean, keepNullSeq, and the one-argument form handing over to it with false. The column copying then lives in one method body, so the two forms cannot drift apart when a column is added. I considered recording the NULL in extra boolean fields beside the numbers, but that would enlarge the state of a serializable row object and give two places to look for one fact. Integer already expresses it.

Both sides need the same three steps: read the int, ask whether it was NULL, pick the value. I put those in a small private helper, readSeq, that takes the label and the flag. The order matters, because wasNull reports on the last column read from the ResultSet. If the check came after the next getString, it would answer for sourceuid or targetuid instead. Keeping the read and the check next to each other in one helper makes that mistake hard to introduce later.

Take a row with sourceseq NULL and targetseq 3. Under the present lines getSourceseq gives 0 and getTargetseq gives 3. With the new code parse(rs) gives the same 0 and 3, while parse(rs, true) gives null and 3. Now take a row where sourceseq is stored as 0: parse(rs, true) gives 0, because wasNull is false for it. Those two rows are indistinguishable today and become distinct for a caller who asks.

The flag stops at the two sequence numbers. mappingseq is also read with getInt, but it goes into the ViewMetarelationPK, and a key part is a different matter: a NULL there would more likely mean a broken row than an absent side. I leave that read alone in both forms and say so in the comment, so that nobody assumes the flag covers every number in the row. The string columns need nothing, since getString already returns null for SQL NULL.

With the flag off, the helper evaluates keepNull first and never reaches wasNull, so an ordinary parse makes the same calls on the ResultSet as before. A missing column label still raises SQLException from getInt, because the helper declares the exception and lets it pass. The cursor is not moved by either form. The return type of the helper is Integer, and the plain int is boxed on the way out, just as the setter call presumably boxes it now.

Comments need attention too, since null becomes a possible outcome for a parsed row. The class comment should mention the second form, and the comment on the existing parse should point to it. The two getters deserve a short note each, because that is where a caller meets the value: null if it was never set, or if the row was parsed with the flag and the column was NULL. Anyone who switches the flag on has to check for null before doing arithmetic.

A test should pin four things: that parse(rs) still yields 0 for NULL on either side; that parse(rs, true) yields null for each side independently, so a NULL source does not affect the target; that a stored 0 stays 0 with the flag on; and that the mapping key comes out the same from both forms. A row with NULL in sourceseq and a non-null sourceuid is a good case, because it would expose a wasNull call made too late.

@@ -3,7 +3,8 @@
  * sequence number, a uid and an XML string. It has the same fields as Metarelationmapping plus
  * sourceuid and targetuid. The static parse method creates a ViewMetarelationPK from the row's
  * mappingseq and metarelationuid and attaches it. It then copies the eight other columns from the
- * ResultSet's current row by label.
+ * ResultSet's current row by label. A second form of parse takes a flag that decides whether a
+ * sequence number that is SQL NULL is kept as null or read as 0.
  */
 package com.lanmeren.trinity.impactanalysis.vo;
 
@@ -47,6 +48,10 @@
 		this.sourcelayout = sourcelayout;
 	}
 
+	/**
+	 * Null if it was never set, or if the row was parsed with keepNullSeq and the column was SQL
+	 * NULL. A row parsed without keepNullSeq has 0 in that case.
+	 */
 	public Integer getSourceseq() {
 		return sourceseq;
 	}
@@ -79,6 +84,10 @@
 		this.targetlayout = targetlayout;
 	}
 
+	/**
+	 * Null if it was never set, or if the row was parsed with keepNullSeq and the column was SQL
+	 * NULL. A row parsed without keepNullSeq has 0 in that case.
+	 */
 	public Integer getTargetseq() {
 		return targetseq;
 	}
@@ -106,23 +115,46 @@
 	/**
 	 * Reads whatever row the cursor is on without calling next(), and a missing column label
 	 * raises SQLException. sourceseq and targetseq come through getInt, so SQL NULL becomes 0
-	 * rather than null.
+	 * rather than null. Use parse(rs, true) to tell a missing number from a real 0.
 	 */
 	public static ViewMetarelation parse(
 			ResultSet rs) throws SQLException {
+		return parse(rs, false);
+	}
+
+	/**
+	 * Reads the current row like parse(rs), but lets the caller choose what SQL NULL in sourceseq
+	 * and targetseq becomes: null if keepNullSeq is true, 0 if it is false. The flag does not
+	 * cover mappingseq, which is part of the key and is 0 for SQL NULL either way.
+	 */
+	public static ViewMetarelation parse(
+			ResultSet rs, boolean keepNullSeq) throws SQLException {
 		ViewMetarelation viewMetarelation = new ViewMetarelation();
 		ViewMetarelationPK id = new ViewMetarelationPK();
 		id.setMappingseq(rs.getInt("mappingseq"));
 		id.setMetarelationuid(rs.getString("metarelationuid"));
 		viewMetarelation.setId(id);
 		viewMetarelation.setSourcelayout(rs.getString("sourcelayout"));
-		viewMetarelation.setSourceseq(rs.getInt("sourceseq"));
+		viewMetarelation.setSourceseq(readSeq(rs, "sourceseq", keepNullSeq));
 		viewMetarelation.setSourceuid(rs.getString("sourceuid"));
 		viewMetarelation.setSourcexml(rs.getString("sourcexml"));
 		viewMetarelation.setTargetlayout(rs.getString("targetlayout"));
-		viewMetarelation.setTargetseq(rs.getInt("targetseq"));
+		viewMetarelation.setTargetseq(readSeq(rs, "targetseq", keepNullSeq));
 		viewMetarelation.setTargetuid(rs.getString("targetuid"));
 		viewMetarelation.setTargetxml(rs.getString("targetxml"));
 		return viewMetarelation;
 	}
+
+	/**
+	 * Reads one sequence number. wasNull() reports on the last column read, so it has to be asked
+	 * before any other column is fetched.
+	 */
+	private static Integer readSeq(
+			ResultSet rs, String label, boolean keepNull) throws SQLException {
+		int seq = rs.getInt(label);
+		if (keepNull && rs.wasNull()) {
+			return null;
+		}
+		return seq;
+	}
 }
